On the visitor detail screen, tapping scan before the visitor's details have loaded does nothing, and tapping phone at that point goes ahead with an empty number. If loading failed, the user gets no help from either button. Both actions should instead request the details again while they are missing, so that a later tap can work. Behaviour with loaded details should stay the same.

The "scan" and "phone" actions both depend on mVisitorShowData, but they treat its absence differently and neither handles it well. The "scan" branch puts all of its work inside a check that mVisitorShowData is not null, so without data the tap is silently dropped. The "phone" branch falls back to an empty string through mVisitorShowData?.phone ?: "", so it passes a blank number to mCheckPermission.checkPermissionPhone. That fallback mixes up two situations: a visitor without a phone number, and a visitor whose details are not there yet.

While the data is missing, the useful response to either tap is to ask for it again. The view model already has a trigger for this, mVisitorShowCall, and firing it with call() should start the same show request that the screen uses to load its details. By the time a button can be tapped, the visitor id and code are probably already set on the view model, so the trigger should need no further preparation. I considered remembering the tapped action and running it once the data arrives. However, that would open a stamp confirmation or start a call some time after the tap, when the user may have moved on. Reloading and letting the user tap again is more predictable.

Take mVisitorShowData as null. Today "scan" fails the outer check and nothing happens, while "phone" calls checkPermissionPhone with "". With the new branches, both actions fire mVisitorShowCall and do nothing else: no dialog opens and no phone permission check runs. Now take loaded data with can_stamp equal to 1 and a phone value of "0123". "scan" still opens the confirmation dialog, and "phone" still passes "0123" to checkPermissionPhone and starts the returned intent with the forward animation.

Two cases with loaded data need to stay as they are. If can_stamp is anything other than 1, "scan" is still ignored, because another request is not a sensible answer to a stamp that is not allowed. If the details have loaded but phone itself is null, "phone" still passes an empty string, so the fallback remains in place for that case. The comments in both branches have to change as well, because the one under "scan" says that every other case is ignored. The "cancelList" action does not read the show data before opening its dialog, so it needs no such check.

A tap made while the first request is still running fires the trigger a second time. That is probably harmless for a request that only reads data, but how the view model treats overlapping show requests still has to be checked. A test should pin down that "scan" and "phone" each fire mVisitorShowCall exactly once when the data is null, and that neither reaches the dialog or the permission check. It should also confirm that neither action fires the trigger once the data is present, including when can_stamp is 0 and when phone is null.

@@ -61,8 +61,11 @@
             }
             "scan" -> {
                 // A confirmation is only asked for once the show data has loaded and can_stamp is
-                // 1. In every other case the tap is ignored.
-                if (mVisitorShowData != null) {
+                // 1. Without show data the tap requests the details again, so that a later tap can
+                // work. With loaded data and any other can_stamp the tap is ignored.
+                if (mVisitorShowData == null) {
+                    viewModel.mVisitorShowCall.call()
+                } else {
                     if (mVisitorShowData!!.can_stamp == 1) {
                         mDialogPresenter.dialogAlertMessageTwoButton2(getString(R.string.message_confirm_the_stamp), getString(R.string.message_confirm), getString(R.string.txt_button_cancel)) { b ->
                             if (b) {
@@ -75,11 +78,17 @@
                 }
             }
             "phone" -> {
-                // A missing phone number becomes an empty string. The callback's intent is started
-                // with the forward animation.
-                mCheckPermission.checkPermissionPhone(mVisitorShowData?.phone ?: "") {
-                    startActivity(it)
-                    startIntentAnimation(true)
+                // As with "scan", a tap without show data requests the details again instead of
+                // going on without a number.
+                if (mVisitorShowData == null) {
+                    viewModel.mVisitorShowCall.call()
+                } else {
+                    // A visitor without a phone number still passes an empty string. The
+                    // callback's intent is started with the forward animation.
+                    mCheckPermission.checkPermissionPhone(mVisitorShowData?.phone ?: "") {
+                        startActivity(it)
+                        startIntentAnimation(true)
+                    }
                 }
             }
             "cancelList" -> {
